The brush opacity slider pushes every intermediate step of a drag straight into the drawing view. A drag from 100 down to 40 makes the view take each value in between, and each step is read back into the host. On a heavy canvas this is wasteful, and a host may want the brush to change only once the user settles on a value. I want an opt-in way to hold drag changes until the finger lifts, with the number still shown live. Key and accessibility changes, and a drag cut short when the view goes away, must still reach the drawing view. The default behaviour must stay as it is.

Today onProgressChanged does all the work for a user move. It writes the progress into the label. It returns early for changes made in code. Otherwise it stores the progress in brushOpacity, casts brushListener to DrawingFragment, calls host.drawingView.setBrushOpacity(progress) and reads host.drawingView.getBrushOpacity() back into host.brushOpacity. Both onStartTrackingTouch and onStopTrackingTouch are empty. So the fragment has no idea whether a change belongs to a drag, and it cannot defer anything.

The cost is easy to picture. Take a drag from 100 to 40 that the SeekBar reports step by step. The drawing view gets setBrushOpacity for each value on the way, 99, 98 and so on down to 40, and the host re-reads the accepted value each time. Only the last one matters. A host that redraws or recomputes on every brush change pays for dozens of calls it does not need.

I want an opt-in public boolean, applyWhileDragging, that defaults to true. With true, the default, nothing changes for the existing host. DrawingFragment only creates the fragment, sets brushListener, brushOpacity and orientation and calls refreshSelection, so it keeps live updates. A host that wants deferred updates sets the flag to false before the fragment is shown. A field fits, because orientation and brushOpacity are already configured the same way. A constructor argument or a setter would not fit that pattern.

Doing this needs the tracking callbacks. I keep a private trackingTouch flag. onStartTrackingTouch sets it, and onStopTrackingTouch clears it. In onProgressChanged the label and brushOpacity still update on every user step, so the number on screen and the fragment's own copy follow the thumb. Only the push to the host is gated: it runs when applyWhileDragging is true or when no touch drag is in progress. To avoid copying the cast, the null checks and the read-back into three places, I move them into a private applyToHost(int). It keeps the existing comment about the host storing what the view accepted.

The reason for the "or no drag in progress" branch is worth writing down. A SeekBar also reports fromUser changes from arrow keys and from accessibility actions. Those never go through onStartTrackingTouch or onStopTrackingTouch. If I gated purely on the flag and applied only in onStopTrackingTouch, a keyboard user in deferred mode would move the slider and the brush would never change. With the check on trackingTouch, a key press that moves 50 to 51 calls setBrushOpacity(51) at once, as it does now.

For the release I read bar.getProgress() in onStopTrackingTouch instead of relying on brushOpacity. Usually they are equal, since every user step writes brushOpacity. A plain tap that does not move the thumb produces no onProgressChanged, though, and the slider's own position is the honest answer for what the user sees. I take the pending decision before clearing trackingTouch and apply only when a drag was actually being held. In live mode release then adds no extra call.

One more gap opens in deferred mode. If the view is torn down mid-drag, for instance because the host closes the overlay while a finger is down, onStopTrackingTouch may never arrive. The last value would then be lost. In onDestroyView I check trackingTouch and the flag. While seekBar is still non-null, I apply seekBar.getProgress() before the existing code nulls the references. Then I reset trackingTouch, so a recreated view does not start out thinking a drag is under way. The existing note that brushOpacity survives view recreation stays true.

Under the new lines, the drag from 100 to 40 with applyWhileDragging false shows 99 through 40 in the label, and brushOpacity ends at 40. setBrushOpacity runs exactly once, with 40, when the finger lifts, and host.brushOpacity gets whatever the view reports for 40. With the flag left true, the same drag calls setBrushOpacity for every step as before. The refreshSelection path is untouched: its setProgress still lands in onProgressChanged with fromUser false and returns after setting the label. onCreateView still fills the slider before attaching the listener.

Two comments become false and need mending. The file header says user moves go straight to the host's drawing view, and the class Javadoc says the opacity is applied as the slider moves. Both should say this is the default, and that a host can ask for the value to be held until release. The comment inside onProgressChanged about code changes updating only the label stays accurate. I add a short one explaining the gate.

A test should pin down several cases. With the flag true, every fromUser progress change between start and stop reaches setBrushOpacity. With it false, none do until onStopTrackingTouch, which then sends the final progress once. A fromUser change with no tracking in progress is applied immediately in both modes. onDestroyView during a held drag sends the current progress and leaves trackingTouch false. And onProgressChanged with fromUser false never calls the drawing view.

@@ -1,6 +1,8 @@
 /*
- * Shows an opacity slider whose user moves go straight to the host's drawing view and are then
- * read back into the host's own brushOpacity. The field brushOpacity here starts at 100 and is
+ * Shows an opacity slider whose user moves go to the host's drawing view and are then read back
+ * into the host's own brushOpacity. By default every step is sent at once; with
+ * applyWhileDragging set to false a touch drag is sent only when the finger lifts, while the
+ * label still follows it. The field brushOpacity here starts at 100 and is
  * what refreshSelection shows, so a caller can change it and call refreshSelection to move the
  * slider. Before the view exists that call does nothing, and onCreateView applies the value later.
  */
@@ -18,14 +20,18 @@
 
 /**
  * Drawing panel of the brush opacity, 0 to 100 percent, applied to the drawing screen as the
- * slider moves. With orientation 1 (the tab sheet) there is no cancel button.
+ * slider moves, or at the end of each drag when applyWhileDragging is false. With orientation 1
+ * (the tab sheet) there is no cancel button.
  */
 public class BrushOpacityFragment extends DrawingBaseFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     public AdCallback brushListener;
     public int brushOpacity = 100;
+    /** When false, a touch drag reaches the drawing view only once the finger lifts. */
+    public boolean applyWhileDragging = true;
     public int orientation = -1;
     public SeekBar seekBar;
     public TextView valueText;
+    private boolean trackingTouch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,9 +69,18 @@
             return;
         }
         brushOpacity = progress;
+        // While a touch drag is held back, the value waits for onStopTrackingTouch; user changes
+        // that come without a drag, such as keys or accessibility actions, apply at once.
+        if (applyWhileDragging || !trackingTouch) {
+            applyToHost(progress);
+        }
+    }
+
+    /** Sends the opacity to the host's drawing view and reads the accepted value back. */
+    private void applyToHost(int opacity) {
         DrawingFragment host = (DrawingFragment) brushListener;
         if (host != null && host.drawingView != null) {
-            host.drawingView.setBrushOpacity(progress);
+            host.drawingView.setBrushOpacity(opacity);
             // The host stores the value the drawing view reports, so it holds what the view
             // accepted rather than the raw progress.
             host.brushOpacity = host.drawingView.getBrushOpacity();
@@ -74,10 +89,16 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        boolean pending = trackingTouch && !applyWhileDragging;
+        trackingTouch = false;
+        if (pending) {
+            applyToHost(bar.getProgress());
+        }
     }
 
     @Override
@@ -90,6 +111,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A held drag cut short by the view going away still reaches the drawing view.
+        if (trackingTouch && !applyWhileDragging && seekBar != null) {
+            applyToHost(seekBar.getProgress());
+        }
+        trackingTouch = false;
         // brushOpacity is kept when the view is recreated; only the view references are cleared.
         seekBar = null;
         valueText = null;
